Console debug output is hard to use when a file is not uploaded. A pattern rejection names only the file, not which directory entry or pattern rejected it. A web candidate dropped for lying under an excluded directory is dropped with no message at all. Both cases should explain themselves.

In `Dir.matchPath(String)`, a file inside the prefix whose remainder the pattern rejects logs only "Filtered out " plus the project-relative path. When several classpath or web Dirs exist, that line does not say which Dir was involved, which pattern refused it, or what remainder was tested. The overload `matchPath(String, List<Dir>)` is used for web Dirs with the classpath list as `excludePaths`. It returns null as soon as the path starts with an excluded prefix and prints nothing. A user who expects a web resource to be pushed sees no hint that the classpath prefix swallowed it.

I keep both texts on `JrConsole.debug`, where the existing message already lives, so nothing new reaches normal output. I keep the "Filtered out " prefix, so anyone searching the console for it still finds the lines. The rejection message adds the remainder, the pattern and `dirPath`. `Dir.toString` already prints `pattern` this way, so its string form is probably meaningful. In the exclusion branch I log the path and the excluded `badDir.dirPath`. I call it an excluded directory rather than a classpath directory because the method only receives a list and does not know what it holds. I extend the Javadoc so it says such rejections are now logged. The existing comment that a path outside the prefix returns null without a log line stays true and needs no change.

Return values, the order of checks and every call path stay the same. `getUploadData` and `isManagedResource` see identical results, so only console text changes. One side effect: the exclusion check runs for every web Dir, so a file under a classpath prefix logs one "Skipped" line per web Dir tried. That is acceptable at debug level. A test should pin that both overloads still return null in these cases.

Example with `dirPath` "bin/" and path "bin/com/A.java" rejected by the pattern. Today the output is "Filtered out bin/com/A.java". Afterwards it reads "Filtered out bin/com/A.java: remainder "com/A.java" is not accepted by pattern … of directory bin/". For "bin/x.txt" tested against a web Dir with classpath prefix "bin/", today there is silence. Afterwards the output is "Skipped bin/x.txt: lies under excluded directory bin/".

@@ -53,12 +53,15 @@
     /**
      * Rejects any path lying under one of the excluded Dirs' prefixes before normal matching. Web
      * Dirs are checked against the classpath list, so a file under a classpath directory is never
-     * uploaded as a web resource, even when the classpath pattern filtered it out.
+     * uploaded as a web resource, even when the classpath pattern filtered it out. Such a
+     * rejection is logged with the excluded prefix, so the console tells it apart from a pattern
+     * rejection.
      */
     public String matchPath(String path, List<Dir> excludePaths) {
       for (Iterator it = excludePaths.iterator(); it.hasNext();) {
         Dir badDir = (Dir) it.next();
         if (path.startsWith(badDir.dirPath)) {
+          JrConsole.debug("Skipped " + path + ": lies under excluded directory " + badDir.dirPath);
           return null;
         }
       }
@@ -81,7 +84,8 @@
         if (pattern.match(remotePath)) {
           return remotePath;
         } else {
-          JrConsole.debug("Filtered out " + path);
+          JrConsole.debug("Filtered out " + path + ": remainder \"" + remotePath
+              + "\" is not accepted by pattern " + pattern + " of directory " + dirPath);
         }
       }
       return null;
